The advert banner always shows the same built-in picture. The image is fixed when the view is created, and nothing lets a caller change it, so every advert carries the same artwork whatever its text says. Callers can already set the text and react to taps on the delete area, but they cannot set the picture. Callers should be able to supply the picture from a drawable resource, a Drawable or a Bitmap, and to go back to the built-in picture. It should fill the same image area the built-in one fills today.

Today initViews creates the ad ImageView and immediately calls setBackgroundResource with R.drawable.ad_image. After that the view keeps no handle for changing it. The class has two public setters: setAdTextString, which changes the text, and setOnDeleteImgClickListener, which wires the delete area. The picture beside the text is therefore the same for every advert the banner ever shows. For a class whose only job is to display an advertisement, that is a real gap. The text can change, but the image next to it cannot, and a caller who fetches a picture for a particular advert has nowhere to put it.

The picture is drawn as the ImageView's background, not as its image content. That matters for how the new setters should behave. A background is stretched to fill the view's bounds. The header comment says onLayout sizes each part as a fixed fraction of the banner, so the image area's size never depends on what is drawn in it. Whatever picture a caller supplies will be stretched into that same box, just as the built-in one is. I want the replacement to look like the built-in picture does, occupying the whole image area, so the new setters should also go through the background.

The code itself suggests one alternative, which is to switch the ImageView to image content with a fill-style scale type. I am not taking it. It would mean changing how the default picture is drawn too, and it would introduce a second layer. If the background stayed as the built-in picture and a caller's image went on top as content, any transparent part of the caller's picture would show the built-in artwork through it. Keeping everything on the background means only one picture is ever drawn, and the default path in initViews keeps rendering exactly as before.

Three input forms cover what callers realistically have. The first is a resource id, for pictures bundled with the app, mirroring how the default is set now. The second is a Drawable, for anything already decoded or built in code. The third is a Bitmap, for pictures downloaded and decoded by the caller, which is the most likely case for adverts. The Bitmap setter wraps the bitmap in a BitmapDrawable built with getResources(), so density is handled the way the framework expects, and then hands it to the Drawable setter. There is then one code path that actually touches the background for non-resource images.

Each setter also needs a way back to the default, and I want that to be forgiving. If setAdImageResource is given 0, plain setBackgroundResource(0) would clear the background and leave an empty hole where the picture was. Instead, 0 restores the built-in picture. In the same way, a null Drawable or null Bitmap restores the default rather than blanking the area or throwing. A caller whose image download fails can pass the null result straight through and still get a sensible banner. A non-zero resource id that does not exist is a programming error, and I let setBackgroundResource fail as it already would. The javadoc says the id must name a drawable that exists.

To make "the default" a single thing, I pull R.drawable.ad_image into a private static final field named DEFAULT_AD_IMAGE. initViews uses it, and so does a small private helper that puts it back. Then the creation path and the restore path cannot drift apart. The field is private, so nothing outside the class sees a new name. The initialiser reads from R, which is fine whether or not R's fields are compile-time constants in this module.

For the Drawable path I use setBackgroundDrawable. The file already relies on older framework calls like getResources().getColor(int), and setBackground(Drawable) needs a newer API level than setBackgroundDrawable. Since I cannot be sure of the minimum level this library targets, the older call is the safe one. I mark that one method with @SuppressWarnings("deprecation") so the choice is visibly deliberate.

No relayout is needed when the picture changes. Changing a view's background invalidates it, so it redraws. The size of the image area comes from the measure and layout calls onLayout makes with exact sizes, not from the drawable's intrinsic size. The new setters therefore do not call requestLayout. A huge bitmap and a tiny one both end up in the same box.

Some examples show the behaviour. Today a caller who wants a different picture has no call to make at all, and the banner keeps R.drawable.ad_image for its whole life. Under the new code, setAdImageBitmap with a decoded 300 by 100 bitmap shows that bitmap stretched to the image area. A later setAdImageBitmap(null) puts R.drawable.ad_image back. setAdImageResource(0) also puts the built-in picture back, where setBackgroundResource(0) would have left the area blank. setAdImageDrawable with any non-null drawable shows that drawable, and calling it again with another drawable simply replaces the first.

One thing callers must respect with bitmaps: the BitmapDrawable shares the caller's Bitmap rather than copying it. If the caller recycles the bitmap while the banner still shows it, the next draw will fail. Copying would double memory for what are probably fairly large images, so I do not copy. I state in the javadoc that the bitmap must not be recycled while it is shown.

Existing behaviour is untouched. The constructors still call initViews, and initViews still creates the ImageView with the built-in picture as its background. setAdTextString and setOnDeleteImgClickListener are not touched. Callers who never use the new setters see exactly the banner they see today. The only new public surface is the three setters, and their names follow the platform's own ImageView naming, so they read naturally to anyone who knows the framework.

Besides the new methods and the field, a few other things have to change. The file needs imports for Bitmap, BitmapDrawable and Drawable. The header comment lists what the class offers, so it should also say that the picture can be replaced and that an empty value restores the built-in one. Otherwise it describes a fixed image that is no longer fixed. I also add a short comment in initViews saying the built-in picture is only the starting point.

A test should pin down five things. A fresh view has R.drawable.ad_image as its background. setAdImageDrawable with a given drawable makes that exact drawable the background. setAdImageBitmap with a bitmap yields a BitmapDrawable wrapping that same bitmap. Each of setAdImageResource(0), setAdImageDrawable(null) and setAdImageBitmap(null) leaves a non-null background equal to the built-in drawable rather than no background. Finally, the image view's laid-out bounds are identical before and after swapping in a bitmap of a very different size.

@@ -3,11 +3,16 @@
  * side in one horizontal LinearLayout that fills the view. The constructors call initViews, which
  * creates these children once. onLayout sizes each part as a fixed fraction of the view's width
  * and height. setAdTextString shows at most 30 characters, and setOnDeleteImgClickListener lets
- * the caller react to taps on the delete area.
+ * the caller react to taps on the delete area. The picture starts as the built-in ad_image and
+ * can be replaced from a resource id, a Drawable or a Bitmap; an empty value (0 or null) brings
+ * the built-in picture back.
  */
 package com.chinaums.pppay.advert;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,12 @@
  */
 public class AdView extends ViewGroup {
 
+	/**
+	 * The picture shown until a caller supplies another, and again whenever one of the image
+	 * setters is given an empty value.
+	 */
+	private static final int DEFAULT_AD_IMAGE = R.drawable.ad_image;
+
 	private ImageView adImage;
 
 	private TextView adText;
@@ -51,7 +62,9 @@
 
 	public void initViews(Context context) {
 		adImage = new ImageView(context);
-		adImage.setBackgroundResource(R.drawable.ad_image);
+		// Starts with the built-in picture; setAdImageResource, setAdImageDrawable and
+		// setAdImageBitmap can replace it later.
+		adImage.setBackgroundResource(DEFAULT_AD_IMAGE);
 
         adText = new TextView(context);
 		// Size is in sp, the unit setTextSize(float) uses; setMaxEms below caps the text width at
@@ -140,6 +153,52 @@
         adText.setText(strAdText);
 	}
 
+	/**
+	 * Shows the picture with the given resource id in place of the current one. A resource id of
+	 * 0 brings back the built-in picture instead of clearing the image area; any other id must
+	 * name a drawable that exists.
+	 */
+	public void setAdImageResource(int resId) {
+		if (resId == 0) {
+			showDefaultAdImage();
+			return;
+		}
+		adImage.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows the given drawable in place of the current picture, stretched to the image area like
+	 * the built-in one. A null drawable brings back the built-in picture.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setAdImageDrawable(Drawable drawable) {
+		if (drawable == null) {
+			showDefaultAdImage();
+			return;
+		}
+		adImage.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Shows the given bitmap in place of the current picture, stretched to the image area like
+	 * the built-in one. A null bitmap brings back the built-in picture. The bitmap is drawn as it
+	 * is, not copied, so it must not be recycled while it is shown.
+	 */
+	public void setAdImageBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			showDefaultAdImage();
+			return;
+		}
+		setAdImageDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Puts the built-in picture back in the image area.
+	 */
+	private void showDefaultAdImage() {
+		adImage.setBackgroundResource(DEFAULT_AD_IMAGE);
+	}
+
 	public void setOnDeleteImgClickListener(View.OnClickListener listener) {
         // The listener goes on the whole delete area, so a tap anywhere in its box fires it.
         deleteLayout.setOnClickListener(listener);
